After login, users always land on the root of the mobile or manager front end, whatever page they came from. The framework hands the redirect hook the path it wants to return to, but that value is thrown away. Someone who opens a questionnaire link, gets sent to log in, and comes back has to find the questionnaire again by hand. The redirect should honour the requested path, including hash-style front-end routes and paths that already carry query parameters, and still deliver the token. With no path given, the result should be the same as today.

Today `redirect` takes four arguments and uses three of them. `platform` is defaulted to `MOBILE` through `CharSequenceUtil.emptyToDefault` and chooses between the two `globalConfig.redirect` calls. `tokenBean` supplies the token. `response` is passed through. `path` is never read. Both branches build the same literal target, `"/?token=" + tokenBean.toToken()`. Whatever page the framework wanted to send the user back to, the user lands on the front end's root.

For a questionnaire app this is a real gap. The typical flow is that someone opens a link to a specific survey, has no token, logs in, and should then see that survey. The hook already receives the information it needs, so the missing piece lies entirely in this method and not in the framework or the front ends.

I want to keep the platform decision exactly as it is. An empty platform still means mobile. Anything other than mobile still goes to manager. That fallback is arguably odd, but it is a separate question, and changing it would move people who reach the redirect today. The change is only about what string goes into the second argument of `globalConfig.redirect`, so I compute that target once, above the `if`, and pass it to both branches. That removes the duplicated concatenation as a side effect.

The obvious shortcut is `path + "?token=" + token`. It breaks in three common cases. If the path already has a query, you get two question marks. If the front end uses hash routing, which single-page mobile apps often do, the path looks like `#/survey/12`. Appending after it puts the token inside the fragment, where a normal query parser will not find it. And if the path arrives without a leading slash, or with several, the result does not match the `"/..."` shape that `globalConfig.redirect` receives today. So I split the work into two private helpers: one that normalises the path and one that attaches the token.

`normalizePath` trims the input. It returns `"/"` when the result is empty, which also covers null, because `StrUtil.trim(null)` gives null and `StrUtil.isEmpty` treats that as empty. Otherwise it skips every leading `/` and puts exactly one back. That way `survey`, `/survey` and `///survey` all become `/survey`. A path that starts with `#` gets a slash in front and becomes `/#/survey/12`, which is the root page with a hash route. That is the form hash-routed front ends expect. I keep the root as a private constant, so the `"/"` that used to be inline in the redirect literal stays a single named value.

`withToken` first cuts off the fragment at the first `#`. It takes `substring(end)`, where `end` is either the hash position or the string length, so a path without a fragment simply gets an empty tail. The fragment is re-attached at the very end, after the query. For the part before it, if there is a `?`, the existing parameters are split on `&` with `StrUtil.split`. Empty pieces are dropped. Any piece whose name, taken with `StrUtil.subBefore` on `=`, equals the token parameter name is also dropped. The rest is kept in order, and the fresh `token=...` is appended last.

Dropping an existing token parameter matters. A path built from an earlier session could still carry `token=old`. Leaving it in would put two `token` values into the URL, and which one the front end reads would depend on its parser. `subBefore` returns the whole string when there is no `=`, so a bare `token` flag is also removed. A parameter such as `tokenType=1` is kept, because its name is not exactly `token`. The name stays `token`, written once as a constant, because both front ends already read that query key and I must not change it.

The token value itself is appended exactly as `tokenBean.toToken()` returns it, with no encoding. Today the front ends receive it raw after `token=`, and encoding it here could change what a front end that reads the query naively gets. Keeping it raw means the no-path case produces byte-for-byte the same URL as now.

To check the default, take path null and token `T`. The present lines give `/?token=T`. The new lines normalise null to `/`. There is no `#`, so the fragment is empty, and there is no `?`, so the query holds only `token=T`. The result is `/?token=T`, identical. An empty or blank path behaves the same way, so callers that never pass a path see no difference.

A hash route shows the difference. With path `#/survey/12`, the present code sends `/?token=T` and the survey is lost. The new code normalises to `/#/survey/12`, splits off `#/survey/12`, and builds `/?token=T#/survey/12`. With a path that already has a query, `/answer?id=5&token=old`, the new target is `/answer?id=5&token=T`: the stale token is gone and `id` is kept.

The class header comment says post-login redirects go to the mobile or manager front end. That is still true, but it no longer describes where they land. I extend that sentence to say they land on the requested path with the token in its query. Nothing about `login`, `getCurrentUserName` or the `no`/extra pairing changes, so the rest of that comment stays accurate. The `uses` side is unaffected: the application still registers this class through `@EnableVelvaviaWeb(webConfigurer = WenjuanWebConfigurer.class)`, the public constants keep their names and values, and all interface method signatures are unchanged.

A test should pin down several cases. Null, empty and `"/"` paths must all produce `/?token=T`. A relative path gains one leading slash, and repeated slashes collapse. A hash route keeps the token before the `#`. Existing parameters survive in their original order. An existing `token` parameter, with or without a value, is replaced rather than duplicated. A look-alike parameter such as `tokenType` is kept. Finally, the platform choice still sends empty and `mobile` to `MOBILE` and everything else to `MANAGER`, so the change to the target does not leak into that decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web and login hooks of the shared framework: upload URLs get the context path
  * prefixed, logins produce a TokenBean, token holders are resolved back to users, and post-login
- * redirects go to the mobile or manager front end. login stores the user's no as the token's
+ * redirects go to the mobile or manager front end, landing on the requested path with the token
+ * added to its query. login stores the user's no as the token's
  * extra, and getCurrentUserName looks the user up by that same no, so the two must stay in step.
  * configureLogin returns this bean, so one instance serves both interfaces.
  */
@@ -39,6 +40,8 @@
 
     public static final String MANAGER = "manager";
     public static final String MOBILE = "mobile";
+    private static final String ROOT_PATH = "/";
+    private static final String TOKEN_PARAM = "token";
 
     @Override
     public String uploadFileDeal(String url) {
@@ -94,11 +97,53 @@
     @Override
     public void redirect(TokenBean tokenBean, String platform, String path, HttpServletResponse response) {
         platform = CharSequenceUtil.emptyToDefault(platform, MOBILE);
+        // The requested path is kept; with no path the target stays "/?token=...".
+        String target = withToken(normalizePath(path), tokenBean.toToken());
         if (Objects.equals(platform, MOBILE)) {
-            globalConfig.redirect(MOBILE, "/?token=" + tokenBean.toToken(), response);
+            globalConfig.redirect(MOBILE, target, response);
         } else {
-            globalConfig.redirect(MANAGER, "/?token=" + tokenBean.toToken(), response);
+            globalConfig.redirect(MANAGER, target, response);
         }
+    }
+
+    /**
+     * Roots the requested path at the front end: a blank path gives "/", and leading slashes,
+     * missing or repeated, become exactly one.
+     */
+    private String normalizePath(String path) {
+        String trimmed = StrUtil.trim(path);
+        if (StrUtil.isEmpty(trimmed)) {
+            return ROOT_PATH;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return ROOT_PATH + trimmed.substring(start);
+    }
+
+    /**
+     * Adds the token to the query of the path, before any fragment so hash routes keep working.
+     * Other query parameters keep their order; a token parameter already present is replaced.
+     */
+    private String withToken(String path, String token) {
+        int hash = path.indexOf('#');
+        int end = hash >= 0 ? hash : path.length();
+        String fragment = path.substring(end);
+        String base = path.substring(0, end);
+        StringBuilder query = new StringBuilder();
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            for (String pair : StrUtil.split(base.substring(question + 1), '&')) {
+                if (StrUtil.isEmpty(pair) || StrUtil.equals(StrUtil.subBefore(pair, "=", false), TOKEN_PARAM)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+            base = base.substring(0, question);
+        }
+        query.append(TOKEN_PARAM).append('=').append(token);
+        return base + "?" + query + fragment;
     }
 
     @Override
